When the regions list fails to load, the benefits screen always shows the same vague message, whether the bundled regions file cannot be read, its contents are broken, or building a row fails. If a row fails halfway through, the rows already built stay on screen above the error card, so the list looks complete when it is not. And if the file has entries but none of them has a region name, the screen shows no rows and no explanation. The error card should say which stage failed, never sit under a partial list, and a list with no usable regions should show the empty card.

Today `show` wraps everything in one try block. It reads `regions_index.json` through `a.readAsset`, parses it as a `JSONArray`, and calls `a.regionRow` for every object with a non-empty `region_name`. Any exception at any stage lands in the single `catch (Exception e)`, which calls `showError()`. That method has one fixed body text, "Проверьте данные приложения и попробуйте снова." So a missing asset, malformed JSON and a failing row builder all look the same to the user. None of those messages gives a hint of what actually broke.

The second weakness is already admitted in a comment in the catch block: rows added before the exception stay on screen above the error card. Because `regionRow` runs inside the same loop that walks the parsed array, a failure on the fifth row leaves four rows and then an error. That mixes a partial result with an error state.

The third gap concerns the empty card. It appears only when `arr.length() == 0`. An array such as `[{"region_id":"77","region_name":""}]` has a length of one, so the empty branch is skipped. The loop skips the entry because its name is empty, and the screen ends up with the intro card, the "Список регионов" title and a bottom gap, but nothing under the title. Entries that are not objects are skipped the same way.

I want to split the work into three stages, each with its own failure handling. The first stage reads the raw string, and a failure there shows a message saying the regions file could not be read. The second stage parses the string and collects `{code, name}` pairs into a list without touching the view tree. A failure there shows a message saying the file is damaged. I keep this catch on `Exception` rather than narrowing it to `JSONException`. The old code caught everything, and a null from `readAsset` would probably surface as a runtime exception inside the `JSONArray` constructor, so narrowing could let something escape that is caught today. Only once the list is complete do I decide between the empty card and the rows. The empty check moves to the collected list, so an array whose entries all lack names now shows "Список пуст".

For the third stage I could validate harder up front, but `regionRow` lives in the activity and can probably fail in ways I cannot predict from here. So I remember `a.root.getChildCount()` before building rows. If building throws, I remove everything from that index to the end with `removeViews`, then show the error card with a message saying the list could not be displayed. This assumes `regionRow` appends its views to `a.root`, which is probably so because it takes no parent argument, and that `a.root` is a `ViewGroup`, which `addView` with `LinearLayout.LayoutParams` suggests. The misleading comment goes away, since partial rows no longer remain.

`showError` takes the body text as a parameter, and the title "Не удалось открыть список" and the retry button stay as they are. Today the failure path falls through to `a.root.addView(a.gap(24))` after the catch. The error paths now return early, so `showError` adds that bottom gap itself after the retry button. The layout order stays card, gap of 10, button, gap of 24. Retry still calls `show()`, which starts again from `a.base(true)` and reads the asset again. The empty path keeps its early return and its comment about skipping the bottom gap, which stays true.

Two examples show the difference. If the asset is missing, today the user sees the generic body text. Afterwards they see "Не удалось прочитать файл со списком регионов. Проверьте данные приложения и попробуйте снова." If the file holds `{"regions":[]}`, a JSON object rather than an array, the `JSONArray` constructor throws. Today that gives the same generic text; afterwards it says the file is damaged. For `[{"region_id":"77","region_name":""}]`, today the list is blank, and afterwards the empty card appears. A valid file with named entries produces exactly the same rows in the same order, followed by the gap of 24.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and the header comment has to describe the new behaviour. The constructor and `show()` keep their signatures, so both entry points in the activity that call `new BenefitsScreen(this).show()` keep working unchanged.

A test should pin down four cases: an unreadable asset gives the read message, malformed JSON gives the damaged-file message, an array with only nameless entries gives the empty card, and a row builder that throws on the second row leaves no region rows in `a.root`, only the error card and the retry button after the title.

@@ -1,13 +1,17 @@
 /*
  * Lists regions from the bundled asset regions_index.json, one row per entry with a non-empty
- * region_name, under an intro card. An empty array shows an "empty" card instead of rows. Any
- * exception while reading, parsing or adding rows shows an error card with a retry button that
- * calls show again, rebuilding the whole screen.
+ * region_name, under an intro card. When no entry has a usable name, an "empty" card is shown
+ * instead of rows. Reading, parsing and adding rows fail separately, each with its own message on
+ * an error card with a retry button that calls show again, rebuilding the whole screen. Rows are
+ * only added once the whole file has parsed, and are removed again if adding them fails.
  */
 package com.welvodor.app;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +37,17 @@
         a.root.addView(title);
         a.root.addView(a.gap(8));
 
+        String raw;
         try {
-            JSONArray arr = new JSONArray(a.readAsset("regions_index.json"));
-            if (arr.length() == 0) {
-                showEmpty();
-                // Returning here skips the bottom gap added after the list.
-                return;
-            }
+            raw = a.readAsset("regions_index.json");
+        } catch (Exception e) {
+            showError("Не удалось прочитать файл со списком регионов. Проверьте данные приложения и попробуйте снова.");
+            return;
+        }
+
+        List<String[]> regions = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null)
@@ -47,12 +55,29 @@
                 String code = o.optString("region_id", "");
                 String name = o.optString("region_name", "");
                 if (name.length() > 0) {
-                    a.regionRow(code, name);
+                    regions.add(new String[]{code, name});
                 }
             }
         } catch (Exception e) {
-            // Rows added before the exception stay on screen above the error card.
-            showError();
+            showError("Файл со списком регионов повреждён. Проверьте данные приложения и попробуйте снова.");
+            return;
+        }
+        if (regions.isEmpty()) {
+            showEmpty();
+            // Returning here skips the bottom gap added after the list.
+            return;
+        }
+
+        int firstRow = a.root.getChildCount();
+        try {
+            for (String[] r : regions) {
+                a.regionRow(r[0], r[1]);
+            }
+        } catch (Exception e) {
+            // Drop the rows already added so the error card never sits under a partial list.
+            a.root.removeViews(firstRow, a.root.getChildCount() - firstRow);
+            showError("Не удалось показать список регионов. Попробуйте снова.");
+            return;
         }
         a.root.addView(a.gap(24));
     }
@@ -62,14 +87,15 @@
         a.root.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void showError() {
-        LinearLayout v = UiKit.stateCard(a, "!", "Не удалось открыть список",
-                "Проверьте данные приложения и попробуйте снова.");
+    private void showError(String message) {
+        LinearLayout v = UiKit.stateCard(a, "!", "Не удалось открыть список", message);
         a.root.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView retry = UiKit.button(a, "Повторить", false, false);
         // Retry runs show again, which restarts from base and reads the asset anew.
         retry.setOnClickListener(x -> show());
         a.root.addView(a.gap(10));
         a.root.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, a.dp(52)));
+        // Callers return right after this, so the bottom gap of the list is added here.
+        a.root.addView(a.gap(24));
     }
 }
